In `errorMessage`, picking a message and leaving the switch are two separate steps for every code. If a future code is added without the second step, the user silently gets the next code's text. Codes 312 and 313 are also meant to say the same thing, yet that sentence is written out twice and can drift apart.

Please make each code's outcome complete in one place, and keep the text shared by 312 and 313 only once. Callers must notice nothing: every code keeps its exact message, and any other code still gives back the caller's default, including null.

`errorMessage` starts by copying `def` into a local called `result`, switches on `error.getCode()`, overwrites `result` in whichever case matches, breaks out, and returns `result` after the switch. It gives the right answers today. What bothers me is the shape: the outcome for one code is spread over the initial assignment, the assignment in the case, the `break` and the final return, and a reader has to join those up to be sure of any single code.

I first look at this with speed in mind, since it sits on the path from a failed request to the screen. There is nothing worth chasing. The method does one `getCode()` call, one switch on an int and a couple of local stores, and the messages are string literals. Returning straight from a case saves a store and a jump, which nobody will ever notice. So I treat this as a simplification of the lookup and do not claim it makes anything faster.

The real weakness is that assignment and exit are separate statements. Take code 240, whose message says the nickname length is invalid. If its `break` were ever lost, control would run on into 241, `result` would be overwritten, and the user would read that the nickname is a duplicate. The compiler accepts that without complaint, because falling through is legal and `result` always holds something. A list that grows by copying the previous case is exactly where such a slip happens.

Having each case return its message closes that gap. The text and the exit become one statement, so neither can be present without the other. The `default` case returns `def` directly, which also says outright what used to follow only from the initial value of `result`. With every branch returning, including `default`, the switch cannot complete normally, so Java needs no return after it, and the local has no purpose left. There is a small bonus: if someone later writes a last branch that neither returns nor throws, the method stops compiling instead of quietly handing back the wrong value.

Codes 312 and 313 are the other awkward spot. Both assign the same sentence about gifts being sent too often and retrying in an hour, and a comment above 313 exists only to tell the reader that the two match. Stacking the two labels over a single return expresses the same fact in code. The comment then repeats what the labels already show, so it goes. A later wording change to that sentence cannot reach one code and miss the other.

I consider replacing the switch with a lookup table from code to message. It would be shorter to read, but it adds static state that has to be filled when the class loads, and it needs its own answer for a missing key. The switch already handles sparse ints well and keeps the text beside the code. Moving the messages into string resources is a fair idea too, but it reaches into other files and would need a `Context` that this method does not take. Neither is needed to fix what is wrong here.

Working through two inputs: for code 303 with a default of "failed", the present lines set `result` to "failed", overwrite it with "未参加该活动。", break, and return that. The new lines go to case 303 and return "未参加该活动。" at once. For code 313 with the same default, the present lines use the second copy of the sentence, while the new ones enter at the second of the two stacked labels and return "奖品赠送过于频繁，一个小时后再试。", which is character for character the same.

The fallback deserves the same check. For code 0 with a null default, the present lines leave `result` as null, reach `default`, break and return null; the new ones reach `default` and return `def`, which is null. A null `error` still fails at `error.getCode()`, since that call stays the first thing that touches it. The signature does not move, so nothing that depends on this method has to change, and the shared callback that reports failures through `showError` with its own default message needs no attention.

A test should pin the mapping itself. I would go through all sixteen listed codes and compare each with its exact text, assert that 312 and 313 give equal strings, and check that an unlisted code such as 306 returns the very default passed in, once with a string and once with null. Neighbouring codes like 240 and 241 are the valuable ones, because those are what a fall-through would mix up. How an `ApiException` with a given code is best built in a test still has to be checked.

I keep the braces around each case, the order of the codes and the punctuation inside the messages, including the mix of half-width and full-width commas. Tidying those would change what users read or make the result harder to compare with the present list, and neither helps the purpose here.

@@ -20,80 +20,57 @@
 	 * null def yields null.
 	 */
 	public static String errorMessage (ApiException error, String def) {
-		String result = def;
-
 		switch (error.getCode()) {
 			case 110: {
-				result = "您使用的版本过低，某些功能可能无法使用，建议升级到最新的版本。";
-				break;
+				return "您使用的版本过低，某些功能可能无法使用，建议升级到最新的版本。";
 			}
 			case 223: {
-				result = "认证失败,请重新登录。";
-				break;
+				return "认证失败,请重新登录。";
 			}
 			case 240: {
-				result = "修改个人信息失败,用户昵称长度非法。";
-				break;
+				return "修改个人信息失败,用户昵称长度非法。";
 			}
 			case 241: {
-				result = "修改个人信息失败,用户昵称重复。";
-				break;
+				return "修改个人信息失败,用户昵称重复。";
 			}
 			case 242: {
-				result = "修改个人信息失败,头像上传失败。";
-				break;
+				return "修改个人信息失败,头像上传失败。";
 			}
 			case 301: {
-				result = "对不起，不在活动时间范围之内。";
-				break;
+				return "对不起，不在活动时间范围之内。";
 			}
 			case 302: {
-				result = "对不起，Mo豆不够。不能参加该活动。";
-				break;
+				return "对不起，Mo豆不够。不能参加该活动。";
 			}
 			case 303: {
-				result = "未参加该活动。";
-				break;
+				return "未参加该活动。";
 			}
 			case 304: {
-				result = "您参与该活动的条件未满足。";
-				break;
+				return "您参与该活动的条件未满足。";
 			}
 			case 305: {
-				result = "确认失败。";
-				break;
+				return "确认失败。";
 			}
 			case 308: {
-				result = "奖品已发完。";
-				break;
+				return "奖品已发完。";
 			}
 			case 311: {
-				result = "奖品赠送失败。";
-				break;
+				return "奖品赠送失败。";
 			}
-			case 312: {
-				result = "奖品赠送过于频繁，一个小时后再试。";
-				break;
-			}
-			// Codes 312 and 313 produce the same message.
+			case 312:
 			case 313: {
-				result = "奖品赠送过于频繁，一个小时后再试。";
-				break;
+				return "奖品赠送过于频繁，一个小时后再试。";
 			}
 			case 331: {
-				result = "该商品已经超过限制次数。";
-				break;
+				return "该商品已经超过限制次数。";
 			}
 			case 332: {
-				result = "此券已售罄。";
-				break;
+				return "此券已售罄。";
 			}
 			default: {
-				break;
+				return def;
 			}
 		}
-
-		return result;
 	}
 
 	public static void showError (Context context, Throwable error, String def) {
